Whoever throws a ContextualLoginServiceException with a reason code has to pick the matching MSG_ text by hand, and nothing stops the two from disagreeing. A mismatch leaves logs saying one thing while getReason() says another. It should be possible to create the exception from a reason code alone and have its message be the standard text for that code. The standard text for a code should also be obtainable on its own, for handlers that receive an exception with a custom message. A code with no standard text gives no message. Existing ways of creating the exception must keep behaving as they do.

The exception carries two pieces of information about the same fact: an int reason and a message string. The comment at the top of the class says that codes 1 to 5 each pair with the MSG_ constant of the same name, and the comment above the strings says they exist to keep messages in sync with the reason. Yet the only constructor that sets a reason takes both values separately, and its own comment admits that nothing forces them to match. The pairing is a convention that lives in prose, and every throw site has to honour it again.

A concrete case shows the weakness. If a throw site passes MSG_NOT_SUPPORT together with PARAMETER_ERROR, the object is accepted without complaint: getReason() returns 5, while getMessage() returns "Contextual Login Service is not support". A handler that branches on the code treats it as a bad argument, and a person reading the log believes the service is unavailable. Both arguments have the right types, so the compiler has nothing to object to.

What I want is a way to state the reason once. A constructor that takes only the int can derive the text and hand both to the existing two-argument constructor. With PARAMETER_ERROR as the sole argument, getReason() gives 5 again, but getMessage() is now MSG_PARAMETER_ERROR, because no second argument exists that could be wrong. Delegating also means there is still a single place where _reason is assigned from a parameter.

The derivation itself belongs in a small static method, getReasonMessage(int), with a switch over the five constants. It has to be static, since an explicit constructor call cannot use an instance method of the object under construction. I make it public because the mapping is useful on the catching side too: when someone has thrown with a detailed custom message, a handler may still want the standard wording for the code it reads from getReason(). A switch over the named constants reads better here than an array indexed by code, which would quietly depend on the numbering being dense and starting at 1.

I considered tightening the two-argument constructor instead, either by rejecting a message that differs from the standard one or by replacing it. That would be wrong: a custom message with a code is a legitimate use, for instance to say which argument was bad, and rejecting it would alter what callers get today. So that constructor keeps its behaviour, and only its comment grows a pointer to the reason-only form for those who want the pair guaranteed.

The codes outside 1 to 5 need a decision. Zero already means that no reason was given, and any other number has no standard text. For all of these the lookup returns null, so an exception built from 9 reports reason 9 and a null message. Throwing an IllegalArgumentException from inside an exception's constructor would hide the problem the caller was trying to report, and an invented fallback phrase would be one more text that someone might start comparing against. Passing 0 simply yields reason 0 and a null message, which still reads as no reason given.

Compatibility looks safe. ContextualLoginService declares this type in a throws clause, and such a declaration is unaffected by one more constructor. The new overload takes a primitive int, so a call that passes a string, or even a bare null, still resolves to the String constructor. No instance field is introduced and serialVersionUID is declared explicitly, so the serialized form stays as it is.

Two comments need attention alongside the code. The one at the top says only the two-argument constructor sets a reason, which stops being true, so it should speak of the constructors that take a reason code and mention the lookup. The note above the strings should remind whoever introduces a sixth reason that the switch needs a matching case; otherwise the new code would silently produce a null message. That is the one maintenance cost of this approach, and it is better written next to the constants than discovered later.

A test should pin down the mapping for each of the five codes, comparing the lookup with the constant rather than with copied text, and check that the reason-only constructor reports both the code and that same message. It should also cover 0 and one unknown value such as 9, expecting a null message with the code preserved. Finally, it is worth asserting that the two-argument constructor still keeps a custom message next to PARAMETER_ERROR, since that freedom is deliberate and a later tidy-up could easily remove it.

@@ -6,8 +6,9 @@
  */
 public class ContextualLoginServiceException extends Exception {
 	/**
-	 * Reason codes 1 to 5 each pair with the MSG_ constant of the same name. Only the two-argument
-	 * constructor sets a reason; the other constructors leave it at 0, which matches no reason
+	 * Reason codes 1 to 5 each pair with the MSG_ constant of the same name, and
+	 * {@link #getReasonMessage(int)} looks that constant up. Only the constructors that take a
+	 * reason code set a reason; the other constructors leave it at 0, which matches no reason
 	 * constant.
 	 */
 	private static final long serialVersionUID = 5637729027642850021L;
@@ -27,6 +28,8 @@
 
 	// Reason String Attributes - for use in keeping reason messages
 	// in sync with reason ONLY (!!!!)
+	// A new reason needs a MSG_ constant here and a case in getReasonMessage(int), otherwise
+	// the exception built from that reason alone has no message.
 	/** The reason string.  Contextual Login Service is not used. */
 	public static final String MSG_NOT_SUPPORT			= "Contextual Login Service is not support";
 	/** The reason string.  Popup login is disabled in the configuration settings or the necessary authority is enough. */
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * Constructs a new ContextualLoginServiceException with the specified reason code and the
+	 * standard message for that code.
+	 * If the code is not one of the reason constants, the code is kept and the detail message is null.
+	 *
+	 * @param 	exceptReason 	The reason code.
+	 * @see		#getReasonMessage(int)
+	 */
+	public ContextualLoginServiceException(int exceptReason) {
+		// The message is derived from the code, so the two always match.
+		this(getReasonMessage(exceptReason), exceptReason);
+	}
+
+	/**
 	 * Constructs a new ContextualLoginServiceException with the specified detail message and reason code.
 	 * The reason code tells in more detail what the exception means.
 	 *
@@ -67,7 +83,8 @@
 	 */
 	public ContextualLoginServiceException(String detailMessage, int exceptReason) {
 		// The message and the code are stored independently, so nothing forces the message to be
-		// the MSG_ string that matches the code.
+		// the MSG_ string that matches the code. This leaves room for a more specific message; use
+		// the constructor that takes only the reason code to get the matching MSG_ string.
 		this(detailMessage);
 		_reason = exceptReason;
 	}
@@ -82,5 +99,28 @@
 		return _reason;
 	}
 
+	/**
+	 * This method returns the standard message for a reason code.
+	 *
+	 * @param 	reason 	The reason code, for example the value returned by {@link #getReason()}.
+	 * @return The MSG_ string that pairs with the reason code, or null if the code is 0 or unknown.
+	 */
+	public static String getReasonMessage(int reason) {
+		switch (reason) {
+			case NOT_SUPPORT:
+				return MSG_NOT_SUPPORT;
+			case AUTHORITY_ENOUGH:
+				return MSG_AUTHORITY_ENOUGH;
+			case ALREADY_DISPLAYED:
+				return MSG_ALREADY_DISPLAYED;
+			case AUTHENTICATED:
+				return MSG_AUTHENTICATED;
+			case PARAMETER_ERROR:
+				return MSG_PARAMETER_ERROR;
+			default:
+				return null;
+		}
+	}
+
 
 }
